The agent list file may hold comment lines starting with // and extra text after an address, and loading skips both without complaint. But as soon as the dialog is deactivated, the file is rewritten with bare addresses only, in no particular order, so every hand-written remark is lost, even when nothing was edited. Saving should keep comments, blank lines, text after an address and the order of the lines as loaded. Removing an agent should drop its line, trailing text included, and new agents should go at the end. Which agents get loaded must not change.

The reading side of this class is more generous than the writing side. The loop in `readProxyFile` trims each line, passes over it if it starts with `//` or is empty, and otherwise takes the first token as the address. So the format has room for comments, for blank lines between groups and for a remark after an address. None of that goes any further: the only thing the loop produces is an `IPEntry` in `allProxys`.

`proxyDialog_windowDeactivated` then opens the same file for writing and puts out `entry.ip` and a newline for each element of that set. Whatever the reader skipped is gone by then, because nothing has remembered it. The order goes too, since `allProxys` is a `HashSet` and its iteration has nothing to do with the file.

What makes this more than a cosmetic matter is when it happens. The window adapter calls the method on deactivation, so no deliberate save is needed. Opening the dialog to look at the list and switching to another window is enough to strip the file.

An example shows it. Say the file holds four lines: `// lab`, `alpha rack two`, an empty line and `beta`. Loading puts `alpha` and `beta` in the set. With the present code the first deactivation leaves a file of two lines, `alpha` and `beta`, in whichever order the set yields them. The comment, the gap and `rack two` are lost.

The cure is to remember the lines as they were read and to use them as a template when saving. I add a `Vector` called `fileLines` beside the two sets and have `readProxyFile` store every line in it before any interpretation, untrimmed, so that indentation survives as well. It is cleared together with `allProxys`, so a reload replaces both pictures of the file at once.

At save time `mergeFileLines` walks through the template. A line that holds no address is kept. A line that holds one is kept only if its address is still wanted, and whatever the set contains beyond that goes at the end. For the example file with nothing changed, this gives back the same four lines. If the user removes `alpha` and adds `gamma`, the present code writes `beta` and `gamma` in set order, while the new code writes `// lab`, the empty line, `beta` and `gamma`.

I could attach the trailing text to the entries instead, but `IPEntry` comes from another package and is not mine to widen here, and that still leaves comment lines without a home. Turning `allProxys` into an ordered set fixes the order alone. Making it hold comments as well is out of the question, because the network loops probably treat every element as an agent to connect to.

Another candidate is to read the file again just before overwriting it. That picks up remarks typed in an editor meanwhile, but an address typed there is still dropped, because it is not in the set. Half honouring outside edits seems more confusing than the present rule, under which the loaded state wins, so I keep everything in memory. The one dependency is that the file has been loaded before the dialog is deactivated. That is probably so already, since with an unloaded set the present code writes an empty file; it is worth checking where the dialog is opened.

The reader and the merge must agree on what counts as an address line, or an entry might be written twice or dropped. I therefore move the existing rule into `getIpOfLine`, which returns the first token, or null for a comment or blank line, and use it in both places. The rule itself is unchanged: trim, test for `//` or zero length, take the first token. The same agents are loaded as before. The second `trim` on the token goes, because a token split on whitespace has none around it that a default tokenizer recognises.

Duplicates need some care. I cannot tell from this code whether two `IPEntry` objects with the same text are equal, so I do not want the result to hang on it. The merge copies the address texts into `unwritten` and calls `remove` for each address line, which takes out one occurrence at a time. If the set folds two `alpha` lines into one entry, the first line stays and the second goes. If it holds two entries, both lines stay. Either way the file has as many address lines as the set has entries, just as it has today.

The same bookkeeping makes a mismatch harmless. Should an entry's `ip` ever differ from the token it was built from, its old line is not matched and is dropped, but the entry is still in `unwritten` and is written at the end. The remark is lost in that case, yet the agent never is. This also covers code that changes the set directly, because the comparison takes place at save time and relies on no notification.

Deactivation can occur many times, so repeated saves must settle. After a successful write `fileLines` becomes the list just written, which gives an added agent a fixed place from then on. It also means that an agent removed, saved and later added again comes back as a bare address at the end, without its old remark, which is what the file says at that moment. The assignment comes after `close`, so if writing fails the earlier template remains and the next deactivation tries again from it. The merged list is complete before the `FileWriter` is created, since creating it already empties the file.

The stored format does not change: one line per agent with the address first, newline endings as now, and the same default character encoding through `FileReader` and `FileWriter`. A comment that sits above a removed agent stays, since nothing in the format ties the two together and guessing would risk deleting a heading for a whole group. The class comment and the comments on saving and removal say what now happens, because the old wording about one IP per line and skipped text would be false.

A test should load the four-line example, trigger the deactivation handler without touching the set and expect identical lines, then trigger it again and expect no drift. Further cases should remove `alpha` and find its whole line gone with `// lab` still there, add `gamma` and find it last, and start from an empty file to get only the bare added addresses. One more should hold two lines for the same address and check that the number of address lines written equals the size of the set. Building the dialog needs a display and a parent frame, so such a test probably has to run in a graphical environment.

@@ -2,7 +2,8 @@
  * Keeps a set of agent IP entries, loaded from and saved to a plain text file, and lets the user
  * edit it in a modal dialog with a one-column table. readProxyFile fills allProxys from the file,
  * the add button and the popup remove item change the set and then refresh the table model, and
- * deactivating the dialog writes the set back one IP per line. initDevices and addPrimayIP open a
+ * deactivating the dialog writes the set back, one line per IP, keeping the comments, blank lines,
+ * order and trailing text remembered in fileLines. initDevices and addPrimayIP open a
  * connection to each entry in turn on the fixed port, either collecting device lists into
  * allDevices or sending one primary IP to every agent. allProxys is the one store shared by the
  * table, the file and the network loops.
@@ -68,6 +69,12 @@
 	 * Filled only by initDevices and emptied at the start of each of its runs.
 	 */
 	Set allDevices = new HashSet();
+	/**
+	 * Lines of the agent file as last read or written, untrimmed and in file order, comment and
+	 * blank lines included. Only a template for saving: which agents exist is decided by
+	 * allProxys alone.
+	 */
+	Vector fileLines = new Vector();
 
 	DesktopFrame parent;
 	LoginDialog loginDialog;
@@ -240,11 +247,28 @@
 		return allProxys;
 	}
 
+	/**
+	 * Returns the first token of a line of the agent file, which is the agent IP, or null for a
+	 * comment or blank line. Text after the IP is ignored.
+	 */
+	private String getIpOfLine(String line)
+	{
+		String text = line.trim();
+
+		if (text.startsWith("//") || text.length() == 0)
+		{
+			return null;
+		}
+
+		return new StringTokenizer(text).nextToken();
+	}
+
 	public void readProxyFile()
 	{
 		// Cleared first so a reload does not mix old entries with the file's; on an IOException,
-		// entries read before the failure stay in the set.
+		// entries and lines read before the failure stay.
 		allProxys.clear();
+		fileLines.clear();
 
 		try
 		{
@@ -254,17 +278,14 @@
 
 			while ((line = reader.readLine()) != null)
 			{
-				line = line.trim();
-
-				if (line.startsWith("//") || line.length() == 0)
+				// Every line is remembered as it stands, so saving can put it back.
+				fileLines.add(line);
+
+				String ip = getIpOfLine(line);
+				if (ip == null)
 				{
 					continue;
 				}
-
-				StringTokenizer st = new StringTokenizer(line);
-
-				String ipLine = st.nextToken();
-				String ip = ipLine.trim();
 
 				allProxys.add(new IPEntry(ip));
 			}
@@ -485,25 +506,63 @@
 	}
 
 	/**
-	 * Runs whenever the dialog loses focus or is hidden, and each time rewrites the whole file
-	 * from the set; comment lines and extra tokens that readProxyFile skipped are not written
-	 * back.
+	 * Builds the lines to save: the remembered lines in their old order, without those whose IP
+	 * has left allProxys, followed by the IPs that have no line yet.
+	 */
+	private Vector mergeFileLines()
+	{
+		// IP texts are compared, so the result does not depend on how IPEntry defines equality.
+		Vector unwritten = new Vector();
+		Iterator i = allProxys.iterator();
+		while (i.hasNext())
+		{
+			IPEntry entry = (IPEntry) i.next();
+			unwritten.add(entry.ip);
+		}
+
+		Vector lines = new Vector();
+		i = fileLines.iterator();
+		while (i.hasNext())
+		{
+			String line = (String) i.next();
+			String ip = getIpOfLine(line);
+
+			// remove takes out a single occurrence, so each entry accounts for one line only.
+			if (ip == null || unwritten.remove(ip))
+			{
+				lines.add(line);
+			}
+		}
+
+		lines.addAll(unwritten);
+		return lines;
+	}
+
+	/**
+	 * Runs whenever the dialog loses focus or is hidden, and each time rewrites the whole file;
+	 * comment lines, blank lines and text after an IP are written back as they were read.
 	 */
 	void proxyDialog_windowDeactivated(WindowEvent e)
 	{
+		// Complete before the file is opened, because opening it for writing empties it.
+		Vector lines = mergeFileLines();
+
 		try
 		{
 			BufferedWriter writer =
 				new BufferedWriter(new FileWriter(proxyFile));
 
-			Iterator i = allProxys.iterator();
+			Iterator i = lines.iterator();
 			while (i.hasNext())
 			{
-				IPEntry entry = (IPEntry) i.next();
-				writer.write(entry.ip + "\n");
+				writer.write(i.next() + "\n");
 			}
 
 			writer.close();
+
+			// Reached only after a finished write; after a failure the old lines are kept for the
+			// next attempt.
+			fileLines = lines;
 		}
 		catch (IOException ex)
 		{
@@ -513,7 +572,8 @@
 	}
 
 	/**
-	 * Removes the entry picked through the popup; the file changes only at the next deactivation.
+	 * Removes the entry picked through the popup; the file changes only at the next deactivation,
+	 * when the entry's line is dropped together with any text after the IP.
 	 */
 	void removeMenuItem_actionPerformed(ActionEvent e)
 	{
